The small player window can be dragged anywhere on the screen, but the position is forgotten almost at once. Switching between the search, favourite, history and playlist tabs resizes the player again, and each time it jumps back to the bottom right corner. Coming back from the full-size playing tab does the same. Users who move the window away from content they want to read have to move it again after every tab change.

The window should reappear where the user last dropped it, as long as it still fits on screen. Otherwise it should fall back to the usual corner. After a rotation it should still start from the corner.

Today the window-mode branch of layoutPlayer always writes the same two margins into the drag layout's params: bottomMargin and rightMargin both become minValue / 50, where minValue is the smaller screen side. Its comment says so: each new window starts at this offset from the bottom right corner and drops any earlier drag position. selectTab calls layoutPlayer(false) on every change to tabs 0 to 3, and onConfigurationChanged calls it on rotation. So any tab change resets the window, even when the screen itself has not changed.

The drag itself works well. onTouch records the start point and the start margins once per gesture. On ACTION_MOVE it adds the finger's displacement and clamps each axis against the screen width and a usable height, which is the screen height minus the tab bar and, in portrait, minus the status bar. On ACTION_UP or ACTION_CANCEL it only clears isTouching. The final margins live only in the layout params, and the next layoutPlayer(false) overwrites them. That is the whole cause of the problem: nothing remembers where the gesture ended.

My plan is to keep two fields, savedRightMargin and savedBottomMargin. They start at -1, which means "never dropped". The ACTION_UP/ACTION_CANCEL case copies the view's current right and bottom margins into them. onTouch returns early while currentTab is 4, so the full-size player can never write its zero margins into the saved position. Only real window drags are recorded. I read the params under a new local name, because the switch body already declares layoutParams in the move case and both cases share one scope.

In layoutPlayer, the window branch uses the saved margins when a new helper, hasSavedWindowPosition, says they are usable. Otherwise it keeps the current minValue / 50 default for both margins. The helper returns false while either saved value is negative. It also returns false when the window would no longer fit. It checks the frame's new width plus the saved right margin against the display width. It checks the frame's new height plus the saved bottom margin against the display height minus the tab bar's measured height, minus the status bar in portrait. That mirrors the bounds onTouch clamps against, so a position the drag accepted also passes here. The check uses the frame's size rather than the measured size of layoutDrag, so it can only be a little looser, never stricter.

I considered simply not touching the margins in the window branch and letting the old params stand. That fails because the full-mode branch sets both margins to 0 and the size to MATCH_PARENT. Coming back from tab 4 would then put the window flush in the corner instead of where the user left it. A separate saved copy avoids that. I also thought about storing the position through Settings so it survives restarts. That would need new storage keys outside this class, and a screen-relative position from an earlier session is more likely to be wrong than helpful. An in-memory value is enough for the complaint.

Rotation needs its own decision. A drop point chosen in portrait means little in landscape, and the comment in onConfigurationChanged promises that a window-mode player returns to its default corner after rotation. So onConfigurationChanged resets both saved values to -1 right after the super call, before it relays out the player. That keeps the comment true. The fit check still covers any other case where the screen or the player size changes underneath a saved value.

Here is a worked example on a 1080 by 1920 portrait screen, where minValue / 50 is 21. The user drags the window until the margins are right 300 and bottom 500, lifts the finger, then taps the history tab. Today selectTab(2) calls layoutPlayer(false), and the params become right 21 and bottom 21. After the change, ACTION_UP stores 300 and 500, the fit check passes, and the window stays at 300 and 500. Going to tab 4 and back gives the same 300 and 500, because full mode touches only the params and not the saved fields. If the device is then rotated, the saved values go back to -1, and the window appears at 21 and 21 in landscape.

There are a few edge cases. A tap without movement still ends with ACTION_UP and saves the current margins. Those are whatever layoutPlayer last set, so nothing visible changes. When the player is missing or not playing, layoutPlayer still hides the drag layout and returns before any margin logic, so the saved values simply wait. layoutTab is measured by the time any drag has happened, so the height bound is meaningful whenever a saved value exists. Before the first drag the helper returns early and never reads it.

Nothing outside this class can see the change. The new fields and the helper are private, and videoList, playerManager, selectTab and setTabVisible keep their signatures. The two list adapters that read videoList keep getting the same list.

A test should check several things. It should drag the window in tab 0, switch to tab 2, and assert that the drag layout's margins equal the dropped ones. It should go to tab 4 and back and assert the same. After a configuration change it should assert the corner default again. It should also check that a saved position too large for the screen falls back to the corner default instead of pushing the window off screen.

@@ -114,6 +114,13 @@
     private int startRightMargin, startBottomMargin;
 
     /**
+     * Margins of the drag layout where the last window drag ended, or -1 when the user has not
+     * dropped the window since start or since the last rotation. layoutPlayer reuses them for
+     * window mode when they still fit.
+     */
+    private int savedRightMargin = -1, savedBottomMargin = -1;
+
+    /**
      * Filled on a background thread by loadVideos and announced by the NOTIFY_ALL_VIDEO broadcast;
      * it is null until the first load finishes.
      */
@@ -838,17 +845,50 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutDrag
                     .getLayoutParams();
 
-            // Each new window starts at this offset from the bottom right corner, dropping any
-            // earlier drag position.
-            params.bottomMargin = minValue / 50;
-
-            params.rightMargin = minValue / 50;
+            // A window the user dropped earlier comes back where it was left, as long as it still
+            // fits; otherwise it starts at this offset from the bottom right corner.
+            if (hasSavedWindowPosition(Math.round(newWidth), Math.round(newHeight),
+                    displayWidth, displayHeight)) {
+
+                params.bottomMargin = savedBottomMargin;
+
+                params.rightMargin = savedRightMargin;
+
+            } else {
+
+                params.bottomMargin = minValue / 50;
+
+                params.rightMargin = minValue / 50;
+            }
 
             // Set new size:
             params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
 
             params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         }
+    }
+
+    /**
+     * Whether a drop position is remembered and a window of the given size still fits inside the
+     * screen at it, using the same height limits as dragging.
+     */
+    private boolean hasSavedWindowPosition(int windowWidth, int windowHeight,
+                                           int displayWidth, int displayHeight) {
+
+        if (savedRightMargin < 0 || savedBottomMargin < 0) {
+            return false;
+        }
+
+        int usableHeight = displayHeight - layoutTab.getMeasuredHeight();
+
+        if (isPortrait) {
+            int resourceId = getResources().getIdentifier(
+                    "status_bar_height", "dimen", "android");
+            usableHeight -= getResources().getDimensionPixelSize(resourceId);
+        }
+
+        return savedRightMargin + windowWidth <= displayWidth
+                && savedBottomMargin + windowHeight <= usableHeight;
     }
 
     /**
@@ -1076,6 +1116,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
 
         super.onConfigurationChanged(newConfig);
+
+        // A drop position from the old orientation is forgotten, so the window starts from its
+        // default corner again.
+        savedRightMargin = -1;
+
+        savedBottomMargin = -1;
 
         // Orientation is updated before setTabVisible and the player relayout, which both read
         // isPortrait.
@@ -1241,6 +1287,13 @@
                 // Ending the gesture clears isTouching so the next touch captures a fresh start
                 // point.
                 isTouching = false;
+
+                // The drop position is kept so layoutPlayer can restore it on the next window
+                // layout.
+                RelativeLayout.LayoutParams droppedParams = (RelativeLayout.LayoutParams) v
+                        .getLayoutParams();
+                savedRightMargin = droppedParams.rightMargin;
+                savedBottomMargin = droppedParams.bottomMargin;
                 break;
 
             default:
